Pressing the back key after a round has already ended loses that round's score. Once the player misses, the score can no longer change, but if they press back during the end-game effect or FINISH, the scene goes to the title and the score never reaches my ranking. Holding the back key is also a problem: every key repeat asks for the title scene again. Back should leave the scene only once per press. A round that is already over should still get its score recorded exactly once. Leaving mid-round should keep discarding the score.

The scene records a score in exactly one place. When `update` sees `GameProduction.STATE_RESULT` while `mEntryFlg` is still false, it sets the flag and passes `mGameScore.getScore()` to `Ranking.entry`. `dispatchKeyEvent` takes a different route. For `KEYCODE_BACK` with `ACTION_DOWN` it calls `next(GameThread.SCENE_TITLE)` and returns true, with no regard for where the round stands.

That leaves two gaps. The first is the score. `mEndFlg` becomes true in `updateMain` when the player misses or a target falls. From then on `updateMain` no longer runs, so the score is settled, but the scene still plays the end-game effect, then FINISH, then RESULT. If the player presses back during the end-game effect or FINISH, the RESULT branch never runs and the round disappears from the ranking, even though the round was finished and scored. The second gap is key repeat. A held back key delivers further `ACTION_DOWN` events with a growing repeat count, and each one calls `next` again. That is at best redundant and probably queues the same scene change several times.

My plan is to move the recording into a small private helper. The helper returns early when `mEntryFlg` is already set. Otherwise it sets the flag and makes the `Ranking.entry` call. The RESULT branch in `update` then just calls the helper whenever the state is RESULT, and the guard that used to sit in that condition moves into the helper. The back key handler acts only on the first down event, where `getRepeatCount() == 0`. Before it asks for the title, it calls the same helper if `mEndFlg` is set. Because both paths share one flag, a round can never be entered twice. Examples: the player reaches RESULT and then presses back, or presses back during FINISH while the scene still updates once more into RESULT.

I test `mEndFlg` rather than the production states. It is true from the moment of the miss until `init` clears it on retry, and it covers the end-game effect as well as FINISH and RESULT. Testing for `STATE_FINISH` or `STATE_RESULT` alone would miss the stretch while `effectEndGame` is still running, and the score is already final there too. Back pressed before the miss, during the lead-in or mid-play, still leaves without recording anything. An abandoned round is not a result, and that behaviour stays as it is.

I also considered recording the score at the moment of the miss in `updateMain`. That would change when the ranking sees the score in the normal flow and would put recording in a third place. Keeping RESULT as the normal trigger and adding back only as a fallback changes nothing for players who watch the round through. Filtering repeats in `onTouchEvent` is not relevant, because touch already ignores play once `mEndFlg` is set.

A concrete case: the score stands at 40 when the skewer misses, and the player presses back during FINISH. Today `next` runs and `Ranking.entry` is never called. Afterwards `entry(40)` runs once and then the scene leaves. If the player instead holds back during the lead-in, today every repeated down event calls `next`. Afterwards only the first one does, and nothing is recorded because `mEndFlg` is false.

Retry still works. `init` resets `mEntryFlg` and `mEndFlg`, so the next round can be recorded again. Leaving through the RESULT stage-select button is unaffected, because entry has already happened by then and the helper's guard makes any later call a no-op. The class comment describes how a round ends and how RESULT leads out, so it gets a sentence about the back key. The field comment for `mEntryFlg` notes both routes. `dispatchKeyEvent` keeps its return values: true for the back key, false otherwise.

A test should drive a round to a miss and press back before RESULT, then check that the ranking received the score exactly once. A second case should press back at RESULT after entry and check there is no second entry. A third should press back mid-round and check that nothing is entered. Repeat handling can be pinned by sending a down event with a nonzero repeat count and checking that it neither records nor changes scene. The existing score assertion in the round rules test is unaffected.

@@ -35,7 +35,8 @@
  * target it skewers counts a combo hit; three complete the skewer, which is kept for the end and
  * scored by accuracy, and a new skewer starts. A throw that hits nothing, or a target that falls
  * off, ends the round: the end-game effect shows the kept skewers, then FINISH, then RESULT, whose
- * buttons retry or go back to the title.
+ * buttons retry or go back to the title. The back key leaves for the title at any time; a round that
+ * has already ended still enters its score into my ranking, a round left in the middle does not.
  */
 public class MainSceneKusi extends GameScene {
 
@@ -60,7 +61,7 @@
 	private int mSuccType;			// 最後に完成した串の精度
 	private boolean mEndFlg;		// 終了演出中
 	private boolean mPlayFlg;		// BGMを要求した
-	private boolean mEntryFlg;		// スコアを登録した
+	private boolean mEntryFlg;		// スコアを登録した (at RESULT, or on back after the round ended)
 
 	public MainSceneKusi(Context context) {
 		super(context);
@@ -139,10 +140,9 @@
 		mCombo.update();
 		mGameScore.update();
 
-		// リザルト: the round's score goes into my ranking once
-		if (mProduction.getState() == GameProduction.STATE_RESULT && !mEntryFlg) {
-			mEntryFlg = true;
-			Ranking.getInstance(mContext).entry(mGameScore.getScore());
+		// リザルト: the round's score goes into my ranking
+		if (mProduction.getState() == GameProduction.STATE_RESULT) {
+			entryScore();
 		}
 		if (mProduction.isRetry()) {
 			init();
@@ -183,6 +183,18 @@
 			mEndFlg = true;
 			mTarget.getHitFont().add(new Vector2D(0.0f, 0.0f), BreakScore.TYPE_MISS);
 		}
+	}
+
+	/**
+	 * ランキング登録: once per round, whether RESULT is reached or the round is left with the
+	 * back key after it has ended.
+	 */
+	private void entryScore() {
+		if (mEntryFlg) {
+			return;
+		}
+		mEntryFlg = true;
+		Ranking.getInstance(mContext).entry(mGameScore.getScore());
 	}
 
 	@Override
@@ -221,7 +233,12 @@
 		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		// 長押し: only the first ACTION_DOWN leaves, repeats of a held key do nothing
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// 終わったラウンド: its score is final, so it still goes into my ranking
+			if (mEndFlg) {
+				entryScore();
+			}
 			next(GameThread.SCENE_TITLE);
 		}
 		return true;
